On the create-profile screen, input gets lost. If the account already has a nickname or gender, going back from the avatar panel replaces what the user just entered with the account's old values, and the next submit sends those. If the system recreates the screen, for example while the camera is open, the chosen gender, birthday, uploaded avatar and current panel are gone too. Entered values should survive both cases, and a recreated screen should reopen on the same panel with the right buttons enabled. The first-time prefill and the submitted data format must stay as they are.

The screen loses input in two ways, and the first comes from treating the account's stored values as the truth after the user has begun editing. The first is in showInfoPage. It switches the visible panel, but it also reads the application's current user and writes that user's gender and name into the form. That is right when the screen opens and wrong every other time, and its own comment says that it overwrites the name when the user returns from the avatar panel.

Take an account with gender 1 and the name "Sunny". The user taps the female icon, types "Sunny Day", moves to the avatar panel and presses back. Under the present lines getGender() equals 1, so onSexMaleClicked runs and gender becomes 1 again, and nameInput is set to "Sunny". Nothing announces this. If the user simply continues, submitProfile reads nameInput and sends the old nickname and the old gender, although the form held the right ones a moment earlier.

The second way is recreation. The choices live in plain fields of the activity, and nothing here writes them to the instance state. This screen is unusually exposed, because choosing an avatar sends the user to other screens, and that is exactly when Android may destroy the activity under memory pressure. A rotation or a language change can probably do the same, depending on how the manifest declares the activity, which I still have to check.

Suppose the user picks 5 March 2000, uploads an image whose id is 42, and the activity is then recreated. Today uploadedHead is null in the new instance, so submitProfile falls into its first branch and sends the id of the account's existing avatar. The birthday has to be picked again, and the user lands on the info panel, since initPage ends by showing it. With the state kept, birthday is "2000-03-05" again, uploadedHead is "42", and that is the avatar id sent.

For the back case I separate showing the panel from filling it. showInfoPage keeps only the titles and visibility, and a new prefillInfo does the account lookup. onCreate calls prefillInfo right after initPage, before the length filter is installed, so the order of a first opening matches today's. In the example above, going back now leaves gender at 2 and the text at "Sunny Day".

Another option is to keep the prefill inside showInfoPage and skip it when the form already has content. I don't like that. A user who deliberately clears a field would look the same as one who has not started, and every new field would need its own test. Filling once per created activity needs no such guess, and it leaves showInfoPage safe to call at any time.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing a draft to preferences would outlive the screen and could show one account's input to another, which is a different feature. Restoring in onRestoreInstanceState rather than in onCreate also matters. By then initPage has set currentUser, which the submit check depends on, and the superclass call has put the views' own state back.

That last point covers the nickname. Android saves the text of an EditText that has an id, so the typed name returns in the superclass call and replaces the prefilled one. I therefore don't save it a second time. Because updateSubmitButton runs after that call, the buttons are judged against the restored name and not against the account's name.

The uploaded avatar is the awkward part. The field holds an HttpImage, and I can't assume that type can go into a Bundle. The screen only needs two things from it, the id to send and the URL to display, so I keep those as two strings. uploadedHead stays as the name and becomes the id as text, built with the same concatenation that submitProfile uses today, so the value sent to the server is unchanged. A null still means that no upload is in place, so null checks on the field keep their meaning.

The upload callback must keep a subtle behaviour: an empty result clears an earlier success, because the assignment comes before the null check. I take the image into a local variable and set both strings from it, each becoming null when the image is null, and only then test it. The failure branch still runs onFailure. Showing the picture moves into showUploadedHead, which both the callback and the restore use, so the 150 by 200 dp size is written once.

In the callback the display code sits inside a try block, while the restore has none. If an upload ever came back with an id but no URL, I don't want to hand a null to the image loader at startup, so the restore only shows the picture when the URL is non-empty. The id is restored regardless, since it is what submitting needs.

For gender, the prefill and the restore want the same thing: replay the click handler for 1 or 2 and do nothing otherwise. A small applyGender holds that, so the icons and the field can't drift apart. The birthday is saved in both its ISO form and its displayed text. I could parse the ISO string again and reformat it, but that brings a checked exception and a date conversion just to recover text that is already on the screen. An empty birthday is skipped, so an untouched label keeps its hint. cropUri is saved as well, since a Uri is parcelable.

The panel is recorded by whether profilePage2 is GONE. When it is, the restore ends in showHeadPage, which sets the titles and refreshes both buttons; otherwise it calls updateSubmitButton directly. As far as I know, Android delivers a pending activity result after the restore, so a crop that finishes against a recreated screen uploads on the right panel with the birthday intact. An upload still running when the activity is destroyed isn't carried over, and the user has to choose the picture again; keeping transfers alive is a larger matter.

A test should pin down four things. Going back from the avatar panel keeps a gender and a name that differ from the account's. Recreating the activity on the avatar panel keeps the birthday, the uploaded id and the panel, with the done button enabled. A recreated info panel without a birthday still has both buttons disabled. A first opening still shows the account's name and gender. The program already has a test that passes a crop result with code 6709 straight to onActivityResult, and that path should behave as it does now. The comments on uploadedHead, showInfoPage, the female click handler and submitProfile also have to follow the new split.

@@ -127,12 +127,24 @@
     @BindView(R.id.profile_page2)
     ConstraintLayout profilePage2;
 
+    // Keys of the input kept in the instance state.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private static final String STATE_HEAD_ID = "state_head_id";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_HEAD_PAGE = "state_head_page";
+
     private ActionSheetDialog actionSheet;
     /**
-     * Set by each upload result. When non-null, its id replaces currentUser's avatar id in
-     * submitProfile, and it satisfies the avatar rule even if the user has no avatar URL.
-     */
-    private HttpImage uploadedHead;
+     * Id of the uploaded avatar as text, set by each upload result. When non-null, it replaces
+     * currentUser's avatar id in submitProfile, and it satisfies the avatar rule even if the user
+     * has no avatar URL.
+     */
+    private String uploadedHead;
+    // Address of the same image, needed to show it again after the screen is recreated.
+    private String uploadedHeadUrl;
     private User currentUser;
 
     /**
@@ -177,8 +189,60 @@
         addDisposable(nameChangeObserver);
         ActivityUtils.setupRootView(this, rootView);
         initPage();
+        prefillInfo();
         // setFilters replaces any filters declared on the field with the single one built here.
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+    }
+
+    /**
+     * Keeps the user's input and the visible panel for a recreated screen. The nickname is not
+     * listed because the platform saves the text of nameInput itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_LABEL, birthdayText.getText().toString());
+        outState.putString(STATE_HEAD_ID, uploadedHead);
+        outState.putString(STATE_HEAD_URL, uploadedHeadUrl);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putBoolean(STATE_HEAD_PAGE, profilePage2.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts the saved input back over the prefill from onCreate. The superclass call restores the
+     * nickname first, so the buttons are evaluated against the text the user typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyGender(savedInstanceState.getInt(STATE_GENDER));
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+            birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY_LABEL));
+            birthdayText.setTextColor(getColorCompat(com.ralnovo.fun.emojilibs.R.color.b1));
+        }
+        uploadedHead = savedInstanceState.getString(STATE_HEAD_ID);
+        uploadedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (!TextUtils.isEmpty(uploadedHeadUrl))
+            showUploadedHead();
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (savedInstanceState.getBoolean(STATE_HEAD_PAGE))
+            showHeadPage();
+        else
+            updateSubmitButton();
+    }
+
+    /**
+     * Shows the uploaded avatar at 150 by 200 dp, unlike the 180 dp square that initPage uses for
+     * an existing avatar.
+     */
+    private void showUploadedHead() {
+        headImageView.setVisibility(View.VISIBLE);
+        modifyHeadImg.setVisibility(View.VISIBLE);
+        PictureService.loadResized(uploadedHeadUrl, headImageView, dpToPx(150.0f), dpToPx(200.0f));
     }
 
     /**
@@ -242,10 +306,8 @@
     }
 
     /**
-     * Shows the info panel and prefills it from the application's current user. Gender 1 or 2
-     * replays the matching click handler, which also sets gender and refreshes the buttons; any
-     * other value leaves the choice open. A non-empty name overwrites whatever is in nameInput,
-     * including when the user returns here from the avatar panel.
+     * Shows the info panel with whatever it already holds, so input survives a return from the
+     * avatar panel.
      */
     private void showInfoPage() {
         profileTitle.setText(R.string.profile_title2);
@@ -253,13 +315,28 @@
         backView.setVisibility(View.VISIBLE);
         profilePage2.setVisibility(View.VISIBLE);
         profilePage1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the info panel from the application's current user. It runs only from onCreate, before
+     * the user can enter anything that it would overwrite.
+     */
+    private void prefillInfo() {
         User preUser = CCApplication.getInstance().getCurrentUser();
-        if (preUser.getGender() == 1)
-            onSexMaleClicked();
-        else if (preUser.getGender() == 2)
-            onSexFemaleClicked();
+        applyGender(preUser.getGender());
         if (!TextUtils.isEmpty(preUser.getDisplayNameOrNickName()))
             nameInput.setText(preUser.getDisplayNameOrNickName());
+    }
+
+    /**
+     * Gender 1 or 2 replays the matching click handler, which also sets gender and refreshes the
+     * buttons; any other value leaves the choice as it is.
+     */
+    private void applyGender(int value) {
+        if (value == 1)
+            onSexMaleClicked();
+        else if (value == 2)
+            onSexFemaleClicked();
     }
 
     /**
@@ -299,16 +376,14 @@
             public void onSuccess2(TransferEvent event) {
                 // Assigned before the null check, so an empty result also clears an earlier
                 // successful upload, and isSubmittable then falls back to the existing avatar URL.
-                uploadedHead = event.getImage();
-                if (uploadedHead == null) {
+                HttpImage image = event.getImage();
+                uploadedHead = image == null ? null : image.getId() + "";
+                uploadedHeadUrl = image == null ? null : image.getUrl();
+                if (image == null) {
                     onFailure(getResources().getString(R.string.upload_image_fail));
                 } else {
                     try {
-                        headImageView.setVisibility(View.VISIBLE);
-                        modifyHeadImg.setVisibility(View.VISIBLE);
-                        // Shown at 150 by 200 dp, unlike the 180 dp square that initPage uses for
-                        // an existing avatar.
-                        PictureService.loadResized(uploadedHead.getUrl(), headImageView, dpToPx(150.0f), dpToPx(200.0f));
+                        showUploadedHead();
                         updateSubmitButton();
                     } catch (Exception e) {
                         LogUtil.logErrorWithTrace("CreateProfileActivity", "onCompleted", e);
@@ -397,8 +472,8 @@
     }
 
     /**
-     * Sets gender to 2 and swaps both icons so only one appears selected; showInfoPage also calls
-     * it to prefill.
+     * Sets gender to 2 and swaps both icons so only one appears selected; applyGender also calls
+     * it to prefill or restore the choice.
      */
     @OnClick(R.id.female_view)
     public void onSexFemaleClicked() {
@@ -428,7 +503,7 @@
 
     /**
      * Sends the nickname, avatar id, gender and birthday as strings; gender becomes "1" or "2".
-     * The avatar id is uploadedHead's if an image was uploaded, otherwise currentUser's existing
+     * The avatar id is uploadedHead if an image was uploaded, otherwise currentUser's existing
      * id. On code 0 the returned user is saved, the application refreshes, and this screen
      * finishes before the main screen opens. Any other code only toasts a non-empty message and
      * keeps the screen open.
@@ -478,7 +553,7 @@
         if (uploadedHead == null) {
             avatarStr = currentUser.getAvatar_id() + "";
         } else {
-            avatarStr = uploadedHead.getId() + "";
+            avatarStr = uploadedHead;
         }
 
         apiService.updateProfile(tmpNickname, avatarStr, gender + "", birthday).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
